The asset schema list cannot tell the screen how a load ended. A failed request is only logged, so a first load that fails looks exactly like a workspace with no schemas, and a failed reload looks like a successful one. The screen state should say whether a load has finished, whether it succeeded, and whether a failure was refused access, a connection problem or something else, while still keeping the previously loaded list after an error. Starting with a different workspace should empty the list at once, and late results for the earlier workspace must not appear or end the loading indication. Existing callers must keep compiling.

The screen renders one `State`, which today carries the schemas, the loading flag and the title. Nothing in it says how the last load ended. In the collector, only a `Result.Success` writes to `_schema`. A `Result.Error` goes to `handleError`, which logs "Error fetching assets Schema", and then the loading flag is cleared as it is after a success.

Two concrete inputs show the gap. If the first load for a workspace returns a success with an empty list, the state becomes an empty list, not loading, with the title set. If the first load fails with an `IOException`, the state is exactly the same. A screen cannot choose between "there are no schemas here" and "we could not reach the server", although the user should do different things in each case.

The second input is a reload. Suppose three schemas are loaded and the next request fails with an `HttpException` whose code is 403. Today `_schema` keeps the three items, which is deliberate and worth keeping, but the state ends up equal to the one before the reload. With the new lines the three schemas stay, `loadStatus` becomes `AccessDenied` and `isSchemaOutdated` is true. In the empty case, the success gives `Loaded` with `hasNoSchemas` true, and the `IOException` gives `ConnectionFailed` with `hasNoSchemas` false.

There is also a block that looks as if it treats some errors as successes. It checks for an HTTP code in 200..299, but it also requires `List::class.java == Unit::class.java`, and those are two different classes, so the condition is never true. Since I am rewriting how results are handled, that block goes away, and nothing it did is lost. An error carrying a 2xx code stays an error and is reported as `Failed`.

The type I want is a small enum, `LoadStatus`, rather than a throwable inside the state. A throwable would push the classification into the composable, and two equal failures would usually compare as different values. The enum separates the outcomes a screen would plausibly word differently: nothing finished yet, success, access refused, connection failed, and any other error. `isFailure` groups the last three so that callers need not list them.

For the classification I rely on the exception types. `HttpException` with 401 or 403 means that the server refused the request, so repeating it unchanged rarely helps. `IOException` covers timeouts and lost connections. It can also cover a response that is broken at the reading level, so the label is slightly broad, but the sensible advice, to try again, is the same. Everything else, including a null error, falls into `Failed`.

The list and its status have to change together. If I added a second flow beside `_schema`, `combine` could emit a value in which the new status is paired with the old list, for example `Loaded` with an empty list just before the schemas arrive, and the screen would flash its empty message. Putting both in one private `Content` value, held by one `MutableStateFlow`, rules that out. `combine` still takes three flows, and the loading flag and title stay where they are.

`isLoading` remains separate, so `loadStatus` describes the latest finished load and keeps its value while a reload runs. That is why `hasNoSchemas` also requires that no load is running. During a retry after a failure the screen can show progress over the old list, or decide for itself whether to leave the earlier error message up.

Switching workspace needs attention because a status only makes sense for the workspace it came from. Today `start` emits the new id and fetches, but the old schemas stay until the new load succeeds, and if it fails they stay for good under the wrong workspace. Adding a status without fixing this would label one workspace's list with another workspace's outcome. So `start` resets `Content` when the id differs from the stored one. Calling `start` again with the same id keeps the list and still fetches.

The same reasoning applies to slow responses. If `start("A")` is followed by `start("B")` before A answers, today A's result is written whenever it arrives, possibly after B's, and it also clears the loading flag while B may still be running. The collector will therefore compare its own `workspaceId` with `_workspaceId.value` and ignore the result when they differ, before touching either the content or the flag. Errors are logged before that check, so a late failure still reaches the log.

I considered cancelling the earlier job instead. That needs a stored `Job`, and it raises a question when `start` arrives for the same workspace during a forced reload: cancelling would replace the forced request with an ordinary one. Comparing ids avoids that. The cost is that an abandoned request runs to its end, which is acceptable for a list of this kind. Going from A to B and back to A also works, because a late result for A belongs to the current workspace again.

Compatibility rests mostly on `State`. The schema screen builds a `State` itself, so the new property goes last and defaults to `NotLoaded`, and a construction with the three existing values still compiles. That default also suits the value subscribers see before the first combined one: an empty list that makes no claim about the workspace. `start` keeps its signature, and the activity screen needs no change to go on calling it.

The screen will not show anything new until it reads `loadStatus` or the two derived properties. Its wording for each failure, and whether it offers a retry on `AccessDenied`, belong in the composable and its string resources. I leave those to the screen, because this class should report what happened without deciding how it is phrased.

Tests should use a fake repository whose flows can be released by hand. They should pin down that an empty success and a first failure yield different states, that 401 and 403 map to `AccessDenied` while 500 maps to `Failed`, and that an error after a success keeps the list. For switching, they should start A, start B, release A and check that the list is still empty and still loading, then release B and check its schemas. One more case should confirm that starting again with the same id does not empty the list.

@@ -2,8 +2,9 @@
  * Loads the list of asset schemas for a workspace and exposes them, with loading and title values,
  * as one StateFlow for a Compose screen. start stores the workspace id and fetches once.
  * refreshSchema later forces a reload with that stored id, so start must run first for the id to
- * be set. Both paths go through getObjectSchemaList, which drives the loading flag and the schema
- * flow that state combines. A nested Factory builds this view model and two sibling list view
+ * be set. Both paths go through getObjectSchemaList, which drives the loading flag and the schemas
+ * with their load status that state combines; results for a workspace that is no longer current are
+ * dropped. A nested Factory builds this view model and two sibling list view
  * models from shared injected dependencies.
  */
 package com.fenbenia.assets.ui.screens.children.schema
@@ -15,6 +16,8 @@
 import com.fenbenia.assets.repository.assets.AssetDetailsRepository
 import com.fenbenia.assets.ui.screens.children.assetList.AssetsListViewModel
 import com.fenbenia.assets.ui.screens.children.types.AssetTypesListViewModel
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -40,28 +43,66 @@
 ) : BaseComposeViewModel() {
 
     /**
+     * How the latest finished load for the current workspace ended. The value stays in place while
+     * a reload runs, so isLoading has to be read next to it.
+     */
+    enum class LoadStatus {
+        /** No load has finished for this workspace yet. */
+        NotLoaded,
+        /** The latest load succeeded; its result can be an empty list. */
+        Loaded,
+        /** The server refused the request with 401 or 403. */
+        AccessDenied,
+        /** The request failed with an I/O error, such as a lost connection or a timeout. */
+        ConnectionFailed,
+        /** The load failed for any other reason. */
+        Failed;
+
+        val isFailure: Boolean
+            get() = this != NotLoaded && this != Loaded
+    }
+
+    /**
      * Snapshot the screen renders; it is built only inside the combine that produces state.
      */
     data class State(
         val schema: ImmutableList<AssetSchema>,
         val isLoading: Boolean,
         val title: String,
+        val loadStatus: LoadStatus = LoadStatus.NotLoaded,
+    ) {
+        /** True only when a finished load has shown that the workspace holds no schemas. */
+        val hasNoSchemas: Boolean
+            get() = schema.isEmpty() && !isLoading && loadStatus == LoadStatus.Loaded
+
+        /** True when schema comes from an earlier load because the latest one failed. */
+        val isSchemaOutdated: Boolean
+            get() = schema.isNotEmpty() && loadStatus.isFailure
+    }
+
+    /**
+     * Schemas and load status live in one value, so state never pairs a new status with an old list.
+     */
+    private data class Content(
+        val schema: List<AssetSchema> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.NotLoaded,
     )
 
     /**
-     * Last id passed to start; it stays null until then, and refreshSchema reuses it.
+     * Last id passed to start; it stays null until then, and refreshSchema reuses it. Results that
+     * were requested for any other id are ignored.
      */
     private val _workspaceId: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val _schema: MutableStateFlow<List<AssetSchema>> = MutableStateFlow(emptyList())
+    private val _content: MutableStateFlow<Content> = MutableStateFlow(Content())
 
     /**
      * Recombines whenever any of the three flows changes. WhileSubscribed with no timeout stops
      * collecting upstream as soon as the last subscriber leaves. Until the first combined value
-     * arrives, subscribers see an empty list, not loading, and an empty title.
+     * arrives, subscribers see an empty list, not loading, an empty title and NotLoaded.
      */
     val state: StateFlow<State> =
-        combine(_schema, isLoading, title) { schema, isLoading, title ->
-            State(schema.toImmutableList(), isLoading, title)
+        combine(_content, isLoading, title) { content, isLoading, title ->
+            State(content.schema.toImmutableList(), isLoading, title, content.loadStatus)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -74,6 +115,10 @@
         // any later refresh.
         viewModelScope.launch {
             _title.emit(CoreApp.getString(R.string.assets))
+            // Another workspace must not show the schemas or the load status of the previous one.
+            if (workspaceId != _workspaceId.value) {
+                _content.emit(Content())
+            }
             _workspaceId.emit(workspaceId)
             getObjectSchemaList(workspaceId)
         }
@@ -93,26 +138,35 @@
         // collect suspends until the repository flow completes, and each emitted result is handled
         // in turn.
         assetsRepository.getSchemaObjects(workspaceId, force).collect { result ->
-            (result as? Result.Error)?.error.let { throwable ->
-                // if HTTP Code is within 200..299 and the expected type is Unit, treat the response as a Success
-                if ((throwable as? HttpException)?.code() in 200..299 && List::class.java == Unit::class.java) {
-                    Result.success(Unit as List<AssetSchema>)
-                        .also { _schema.emit(it.data) }
-                }
-            }
-            // Only a success replaces the list; after an error the previously loaded schemas stay
-            // in place.
-            if (result is Result.Success) {
-                _schema.emit(result.data)
-            }
             result.handleError { throwable ->
                 LogUtilities.logException("Error fetching assets Schema", throwable)
             }
-            // Cleared after every emitted result, not only when the flow ends.
+            // start has moved on to another workspace, whose own load now drives the content and
+            // the loading flag.
+            if (workspaceId != _workspaceId.value) return@collect
+            // Only a success replaces the list; after an error the previously loaded schemas stay
+            // in place and only the status changes.
+            if (result is Result.Success) {
+                _content.emit(Content(result.data, LoadStatus.Loaded))
+            }
+            if (result is Result.Error) {
+                _content.emit(_content.value.copy(loadStatus = loadStatusOf(result.error)))
+            }
+            // Cleared after every result for the current workspace, not only when the flow ends.
             _isLoading.emit(false)
         }
     }
 
+
+    private fun loadStatusOf(error: Throwable?): LoadStatus = when (error) {
+        is HttpException -> when (error.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> LoadStatus.AccessDenied
+            else -> LoadStatus.Failed
+        }
+        is IOException -> LoadStatus.ConnectionFailed
+        else -> LoadStatus.Failed
+    }
 
     class Factory @Inject constructor(
         private val assetsRepository: AssetsRepository,
